Uploads that start from the periodic task query in the offline log handler cannot be held back. Every poll goes straight to the uploader, even when the host app is busy with something that needs the bandwidth.

Please let the app pause these queried uploads and resume them later. While they are paused, uploads that the caller requests explicitly must still go through. If any query was skipped during the pause, resuming should trigger a single catch-up query promptly, without waiting for the next poll. An app that never pauses should see no change.

The handler starts uploads on two paths. The poller's realAction calls queryTaskThenUploadWithRetry on the uploader at each poll, while scheduleCreateTaskThenUpload creates a task for a caller and uploads it. The only condition on the polled path is the safe call on uploader, so a poll is skipped only when no uploader exists. Nothing lets the host app say that this is a bad moment for background traffic. QueryTaskThenUploadAction makes the same unconditional call, so it needs the same treatment.

I want the pause to cover only the queried path. An explicit request comes from a caller who wants that upload now and who receives a task key for it, so silently holding it back would make the key misleading. That is why the check belongs in front of queryTaskThenUploadWithRetry and not inside the uploader property. Making uploader return null during a pause would block both paths. It would also clash with the by lazy delegate, which keeps its first result, even a null one.

Another way would be to stop the poller and start it again. That depends on what the poller base class offers, which I would have to check, and it would still leave QueryTaskThenUploadAction unguarded. A flag in the handler, read by one private function that both call sites use, keeps the poller running as it does now and gives the two entry points the same behaviour. The class comment already describes the action as the function-object form of the poller's action, and that stays true.

A pause flag alone would leave a gap on resume, because a query skipped just before the resume would have to wait for a later poll. So I also record that a query was skipped. Resuming clears both flags and, if something was skipped, schedules one query on GlobalTaskScheduler, the scheduler that already runs the explicit uploads. One query is enough however many polls were skipped, since each poll makes the same argument-free call.

Take three polls that fall between a pause and a resume. Under the present lines there is no pause, so an existing uploader receives three calls to queryTaskThenUploadWithRetry. Under the new lines it receives none during the pause and one scheduled call after the resume. If no poll falls inside the pause, resuming schedules nothing and the next poll proceeds normally. If the app never pauses, the flag stays false and every poll reaches the uploader as it does today.

The flags are touched from the app's threads and from the scheduler, so checking the pause and recording the skip must be one atomic step. Otherwise a poll could see the pause, a resume could then find nothing skipped, and the poll would record its skip too late for the catch-up. I guard both flags with the handler's monitor. The upload call and the scheduling stay outside the lock, so a slow query never blocks a thread that wants to pause.

Some cases need a clear rule. A query that has already passed the check is not interrupted, and the comment on the pause function should say so. Pausing twice is the same as pausing once, and a single resume ends the pause, because this is a flag and not a counter. If the app pauses again before the catch-up query runs, that query goes through the same check, is skipped and is recorded again, so the next resume picks it up. If there is no uploader, a catch-up does nothing, just as an ordinary poll does.

A test should pin down that a paused handler does not call queryTaskThenUploadWithRetry, either from the poller or from QueryTaskThenUploadAction. It should also check that several skipped polls lead to exactly one call after resuming, and that resuming without a skipped poll schedules nothing. Finally, it should confirm that scheduleCreateTaskThenUpload still reaches createTaskThenUpload with the returned key during a pause. The file's header comment describes the two upload paths, so it should mention that only the polled one can be paused.

@@ -3,7 +3,8 @@
  * type, OSS or AWS. The uploader is built lazily from the inherited fileWriter, so every upload
  * path does nothing while that writer is null. Uploads start on two paths. A poller on
  * GlobalTaskScheduler queries tasks and uploads with retry. scheduleCreateTaskThenUpload creates a
- * task for the caller and uploads it.
+ * task for the caller and uploads it. The first path can be paused and resumed by the app; the second
+ * one is never held back.
  */
 package com.ellenia.wp.argus.android.offline
 
@@ -33,6 +34,10 @@
 
     private val handlerContext: Context = context
 
+    // Both flags are guarded by the monitor of this handler.
+    private var queriedUploadPaused = false
+    private var querySkippedWhilePaused = false
+
     /**
      * Evaluated once on first access. A null result is cached as well, so the uploader stays null
      * if fileWriter was null at that moment.
@@ -60,9 +65,46 @@
     override fun createPoller(context: Context, fileWriter: Glog, formatter: Formatter<Log>): AbstractFixedDelayPoller {
         return object : ApproximateDelayPoller(context, 10, 300, "offline-polling", GlobalTaskScheduler) {
             override fun realAction() {
-                // Runs on each poll and is skipped entirely when no uploader exists.
-                uploader?.queryTaskThenUploadWithRetry()
+                // Runs on each poll and does nothing while paused or when no uploader exists.
+                queryTaskUnlessPaused()
             }
+        }
+    }
+
+    /**
+     * Holds back the uploads that start from a task query. A query that is already running is not
+     * interrupted, and scheduleCreateTaskThenUpload is not affected.
+     */
+    fun pauseQueriedUpload() {
+        synchronized(this) {
+            queriedUploadPaused = true
+        }
+    }
+
+    /**
+     * Lets task queries run again. If any was skipped during the pause, a single query is scheduled
+     * now instead of waiting for the next poll.
+     */
+    fun resumeQueriedUpload() {
+        val querySkipped = synchronized(this) {
+            queriedUploadPaused = false
+            querySkippedWhilePaused.also { querySkippedWhilePaused = false }
+        }
+        if (querySkipped) {
+            GlobalTaskScheduler.schedule { queryTaskUnlessPaused() }
+        }
+    }
+
+    private fun queryTaskUnlessPaused() {
+        // The check and the mark share one lock, so a concurrent resume cannot miss a skipped query.
+        val paused = synchronized(this) {
+            if (queriedUploadPaused) {
+                querySkippedWhilePaused = true
+            }
+            queriedUploadPaused
+        }
+        if (!paused) {
+            uploader?.queryTaskThenUploadWithRetry()
         }
     }
 
@@ -81,7 +123,7 @@
      */
     internal class QueryTaskThenUploadAction(private val handler: OfflineFileHandler): () -> Unit {
         override fun invoke() {
-            handler.uploader?.queryTaskThenUploadWithRetry()
+            handler.queryTaskUnlessPaused()
         }
     }
 
